The message dialog loses track of whether the keyboard or the emoji panel is open. Going back to the keyboard with the emoji button can leave the next tap on that button doing nothing useful. The window asks for the keyboard even while the panel is open, and recreating the dialog goes back to the input it was launched with.

Exactly one input should be active at a time, with the button's icon and behaviour matching it. Tapping the text field should always close the panel. Returning to the dialog, or having it recreated, should keep the input the user last chose.

The dialog has two inputs, the soft keyboard and the emoji panel, and one boolean, isShowEmojiPanel, that says which is open. The trouble is that the flag is written from three places that each do part of a switch: the start of the view, the focus listener on the field, and the click listener on the emoji button. The click listener does not state the result it wants. It acts on the old value and then flips whatever value is there at the end.

That flip is unsafe because the focus listener can run in the middle of it. Opening the panel calls etMsgSend.clearFocus(), so the field has normally lost focus by the time the user taps the button to go back. The first thing the click listener does then is KeyboardUtils.showSoftInput(etMsgSend). I expect that helper to request focus, since a field without focus cannot receive the keyboard, though its body still has to be checked.

Following the values through, the panel is open, isShowEmojiPanel is true, and the button is tapped. If showSoftInput gives the field focus, the listener sees hasFocus and the flag both true, hides the fragment, sets the emoji icon and writes false. Control returns to the click listener, which hides again, sets the icon again and computes !false. The flag ends up true with the keyboard on screen. The next tap takes the keyboard branch once more and only puts the flag right, so opening the panel takes a second tap.

With the new lines the same tap calls openKeyboard, which goes through closeEmojiPanel first. The flag becomes false before anything else happens, so a focus event raised by showSoftInput finds it false and does nothing. Nothing flips it afterwards. The flag stays false, the icon is the emoji icon, and the next tap opens the panel. This holds whether or not the helper requests focus, so the fix does not depend on my guess about it.

I considered only replacing the flip with an explicit assignment in each branch. That would cure this one sequence but leave the hide, icon and flag steps copied in the start block and both listeners, which is how they drifted apart. I prefer openKeyboard, openEmojiPanel and closeEmojiPanel as the only writers once the start has been chosen. An enum would add little, because there are only two states and the boolean already names them.

The order inside the two directions matters and differs. Closing clears the flag first, for the reason above. Opening sets it last, after clearFocus, because some platform versions hand focus straight back to the first focusable view, which may be the field itself. Were the flag already true at that moment, the focus listener would close the panel that is just being opened. The present click listener gets this right by flipping at the end, and I want to keep that property.

That same refocus leaves another gap: if the field still holds focus while the panel is open, a tap on it is no focus change, and the listener that closes the panel never runs. The start path makes this more likely today, since it opens the panel without clearing focus at all. Routing it through openEmojiPanel adds the clearFocus, and a click listener on the field covers the case where focus comes back. Both listeners only close the panel, because a tap on an EditText raises the keyboard by itself.

The start has a timing problem too. The flag is set from SHOW_EMOJI immediately, while the actual show and hide calls are posted. If the field gains focus in between, the listener resets the flag and the posted block then opens the keyboard, ignoring the argument. I keep the choice in a local value and hold the flag at false until the posted block has acted. An empty or null list still falls back to the keyboard with the button hidden, but the flag now agrees with that; today it can be left true.

The window works against the panel as well. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus, so leaving the app and returning with the panel open can raise the keyboard over it. The soft input mode therefore follows the open input: always hidden with the panel, always visible with the keyboard. No adjust flags are lost, since the present call passes none.

For recreation I save the flag in onSaveInstanceState and prefer it to the argument. Take a dialog started with SHOW_EMOJI true and three emojis, where the user has switched to the keyboard and then rotates the device. Today the flag is read from the argument again and the panel opens. With the saved value false, the keyboard opens. In the opposite case, an argument of false and a saved true bring the panel back. A first start has no saved bundle, so the argument still decides.

Restoring the panel brings in the child fragment manager, which recreates its own EmojiFragment while our emojiFragment field starts out null. The present hide code only removes the instance in that field, and the show code would add a second fragment on top of the restored one. I look up what is really attached to the container instead. Hiding removes that fragment, and showing replaces it unless it is already our own instance. Replacing is safer than adopting, because a restored fragment has not been given its presenter or callback. How it behaves in the short time before it is replaced should still be checked; it is probably the same as now.

The transactions need to finish at once for that lookup to be trustworthy. Showing uses commitAllowingStateLoss, which is deferred, and hiding is deferred too below Android N. On those devices a quick reopening can find isAdded still true and return before the container is made visible, leaving an empty space. The version check rests on a mistaken idea: commitNowAllowingStateLoss here belongs to the fragment library, not to the platform, and has no API 24 floor. I use it in both directions, drop the check with its import, and make the container visible before the early return.

Existing callers should not need to change. The test subclass in MessageSendFragmentTest implements the icon, list and watcher methods and passes SHOW_EMOJI as true, and all of those keep their names and signatures. showEmojiFragment and hideEmojiFragment stay protected and callable as before. The visible differences are the ones the task asks for, plus the fact that starting on the panel no longer leaves the cursor in the field. A subclass that installs its own click listener on the field would replace mine, and would lose only the fallback for a field that kept focus.

Tests should pin the sequence rather than the helpers. From a start on the panel, tap the emoji button twice and expect the keyboard icon again after the second tap, with one EmojiFragment in the container. Give the field focus and expect the container to be gone and the emoji icon shown. Recreate after switching away from the starting input and expect the switched input. An empty list with SHOW_EMOJI true should give the keyboard and a hidden button, and the window's soft input mode should match the open input after every switch.

@@ -2,16 +2,17 @@
  * Provides a bottom-docked dialog for typing a chat message, letting the user switch between the
  * soft keyboard and an emoji panel hosted as a child fragment. Subclasses supply the views, icons,
  * emoji list and text watcher. onViewCreated wires the send button, edit text and emoji toggle,
- * then picks the starting input from the SHOW_EMOJI argument. The flag isShowEmojiPanel records
- * which input is open; the emoji button flips it, and focus on the edit text clears it. Sending
- * hands the text to the Callback, dismisses the dialog and clears the field.
+ * then picks the starting input from the saved state or, on a first start, from the SHOW_EMOJI
+ * argument. The flag isShowEmojiPanel records which input is open. Every switch goes through
+ * openKeyboard, openEmojiPanel or closeEmojiPanel, which keep the flag, the panel, the icon and
+ * the window's soft input mode in step. Sending hands the text to the Callback, dismisses the
+ * dialog and clears the field.
  */
 package com.baijiayun.livebase.widgets
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,10 @@
  */
 abstract class BaseMessageSendFragment : BaseDialogFragment() {
 
+    /**
+     * True while the emoji panel is the open input. Once the starting input is chosen, only
+     * openEmojiPanel and closeEmojiPanel write it.
+     */
     private var isShowEmojiPanel = false
 
     protected lateinit var tvSend: TextView
@@ -72,42 +77,31 @@
         // dialog's decor view.
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // After a recreation the input the user last chose wins over the launch argument.
+        val emojiRequested = arguments?.getBoolean(SHOW_EMOJI, false) == true
+        val startWithEmoji = savedInstanceState?.getBoolean(STATE_EMOJI_PANEL_OPEN, emojiRequested)
+                ?: emojiRequested
+        raiseKeyboardWithWindow(!startWithEmoji)
         hideTitleBar()
         contentBackgroundColor(Color.TRANSPARENT)
         initSendTextView()
         initEditText()
         initEmojiView()
-        isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) == true
-        // Posted so the show and hide calls run once the view is attached. Example: SHOW_EMOJI
-        // true with three emojis opens the panel, shows the keyboard icon and returns early.
-        // SHOW_EMOJI true with an empty list falls back to the keyboard, and the emoji button is
-        // then hidden.
+        // Stays false until the posted block has opened an input, so focus given to the field
+        // while the dialog is being laid out cannot cancel the choice.
+        isShowEmojiPanel = false
+        // Posted so the show and hide calls run once the view is attached. Example: starting with
+        // the panel and three emojis opens the panel and shows the keyboard icon. Starting with
+        // the panel and an empty list falls back to the keyboard and hides the emoji button.
         view.post {
-            if (isShowEmojiPanel) {
-                val emojis = getEmojiList()
-                if (emojis != null && emojis.isNotEmpty()) {
-                    KeyboardUtils.hideSoftInput(etMsgSend)
-                    showEmojiFragment()
-                    ivChatEmoji.setImageDrawable(getKeyboardIcon())
-                    ivChatEmoji.visibility = View.VISIBLE
-                    return@post
-                } else {
-                    KeyboardUtils.showSoftInput(etMsgSend)
-                    hideEmojiFragment()
-                    ivChatEmoji.setImageDrawable(getEmojiIcon())
-                }
+            val emojis = getEmojiList()
+            val hasEmojis = emojis != null && emojis.isNotEmpty()
+            if (startWithEmoji && hasEmojis) {
+                openEmojiPanel()
             } else {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(getEmojiIcon())
-            }
-            val emojis = getEmojiList()
-            if (emojis != null && emojis.isNotEmpty()) {
-                ivChatEmoji.visibility = View.VISIBLE
-            } else {
-                ivChatEmoji.visibility = View.GONE
-            }
+                openKeyboard()
+            }
+            ivChatEmoji.visibility = if (hasEmojis) View.VISIBLE else View.GONE
         }
     }
 
@@ -147,41 +141,74 @@
         editText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus && isShowEmojiPanel) {
-                        // Closes the panel and resets the flag without calling showSoftInput.
-                        hideEmojiFragment()
-                        ivChatEmoji.setImageDrawable(getEmojiIcon())
-                        isShowEmojiPanel = false
+                        // The tap that brought the focus raises the keyboard by itself.
+                        closeEmojiPanel()
                     }
                 }
+        // Covers a field that kept its focus while the panel was open: tapping it is then no focus
+        // change, only a click.
+        editText.setOnClickListener {
+            if (isShowEmojiPanel) {
+                closeEmojiPanel()
+            }
+        }
     }
 
     protected open fun initEmojiView() {
         ivChatEmoji.setOnClickListener {
             if (isShowEmojiPanel) {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(getEmojiIcon())
+                openKeyboard()
             } else {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                ivChatEmoji.setImageDrawable(getKeyboardIcon())
-                // Dropping focus here means a later tap on the field is a real focus change, which
-                // lets the focus listener close the panel.
-                etMsgSend.clearFocus()
-            }
-            isShowEmojiPanel = !isShowEmojiPanel
-        }
+                openEmojiPanel()
+            }
+        }
+    }
+
+    /** Makes the soft keyboard the open input, closing the emoji panel first. */
+    private fun openKeyboard() {
+        closeEmojiPanel()
+        KeyboardUtils.showSoftInput(etMsgSend)
+    }
+
+    /** Makes the emoji panel the open input, putting the soft keyboard away first. */
+    private fun openEmojiPanel() {
+        raiseKeyboardWithWindow(false)
+        KeyboardUtils.hideSoftInput(etMsgSend)
+        showEmojiFragment()
+        ivChatEmoji.setImageDrawable(getKeyboardIcon())
+        // Dropping focus here means a later tap on the field is a real focus change, which lets
+        // the focus listener close the panel. The flag is set afterwards because the system may
+        // hand the focus straight back to the field.
+        etMsgSend.clearFocus()
+        isShowEmojiPanel = true
+    }
+
+    /** Closes the emoji panel without raising the keyboard itself. */
+    private fun closeEmojiPanel() {
+        // Cleared first, so focus reaching the field during the switch is ignored by the listener.
+        isShowEmojiPanel = false
+        raiseKeyboardWithWindow(true)
+        hideEmojiFragment()
+        ivChatEmoji.setImageDrawable(getEmojiIcon())
+    }
+
+    /** Decides whether the keyboard comes up by itself each time the window gains focus. */
+    private fun raiseKeyboardWithWindow(raise: Boolean) {
+        dialog?.window?.setSoftInputMode(
+                if (raise) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
     }
 
     protected fun showEmojiFragment() {
         val emojiContainer = emojiContainer ?: return
-        var emojiFragment = emojiFragment
+        emojiContainer.visibility = View.VISIBLE
         // A fragment that is already added is not added twice; the instance is created once and
         // reused.
-        if (emojiFragment?.isAdded == true) return
-        if (this.emojiFragment == null) {
-            this.emojiFragment = EmojiFragment.newInstance()
-            emojiFragment = this.emojiFragment
+        val attached = attachedEmojiFragment(emojiContainer)
+        if (attached != null && attached === emojiFragment) return
+        if (emojiFragment == null) {
+            emojiFragment = EmojiFragment.newInstance()
         }
         emojiFragment?.let {
             // A new presenter is built from getEmojiList on each show, so changes to the list
@@ -195,34 +222,46 @@
                 etMsgSend.tag = it
                 etMsgSend.setSelection(etMsgSend.text.length)
             }
-            emojiContainer.visibility = View.VISIBLE
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            // Left over from before a recreation: it has neither presenter nor callback, so it is
+            // replaced rather than reused.
+            if (attached != null) {
+                transaction.remove(attached)
+            }
             transaction.add(emojiContainer.id, it)
-            transaction.commitAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
     protected fun hideEmojiFragment() {
         val emojiContainer = emojiContainer ?: return
         emojiContainer.visibility = View.GONE
-        emojiFragment?.let {
-            val ft = childFragmentManager.beginTransaction()
-            ft.remove(it)
-            // commitNowAllowingStateLoss 需 API 24+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The removal finishes immediately, so isAdded is already false when
-                // showEmojiFragment checks it after a quick toggle.
-                ft.commitNowAllowingStateLoss()
-            } else {
-                ft.commitAllowingStateLoss()
-            }
-        }
+        val attached = attachedEmojiFragment(emojiContainer) ?: return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(attached)
+        // The removal finishes immediately, so showEmojiFragment finds the container empty after a
+        // quick toggle.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The emoji fragment now added to the container, which after a recreation is the one restored
+     * by the child fragment manager and not the one held in emojiFragment.
+     */
+    private fun attachedEmojiFragment(container: FrameLayout): EmojiFragment? {
+        val attached = childFragmentManager.findFragmentById(container.id) as? EmojiFragment
+        return attached?.takeIf { it.isAdded }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.BOTTOM or Gravity.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, isShowEmojiPanel)
     }
 
     override fun onDestroyView() {
@@ -240,5 +279,8 @@
 
     companion object {
         const val SHOW_EMOJI = "SHOW_EMOJI"
+
+        // Saved state key, kept apart from the launch argument above.
+        private const val STATE_EMOJI_PANEL_OPEN = "STATE_EMOJI_PANEL_OPEN"
     }
 }
